The day labels for orders (yesterday, today, tomorrow, the day after tomorrow) are sometimes wrong near midnight. Today's start keeps the milliseconds of the current moment. Each label then covers a fixed 24-hour stretch from that point, so an order at exactly 00:00 can be labelled for the previous day. On a day that is shorter or longer because of daylight saving, the edges move by an hour.

Labels should follow the local calendar date of the order compared with today's date. The three-string result and its contents should otherwise stay as they are.

formatDate_MdHms2Date_Time gives list and detail screens three strings: the month and day as MM-dd, a relative day label, and the time as HH:mm. The label is one of "昨天", "今天", "明天" or "后天". For any other day the MM-dd text is repeated in that slot. The first and last strings are plain formatting and are fine. The trouble is in how the label is chosen.

The present code takes new Date() and calls setHours(0), setMinutes(0) and setSeconds(0) on it. It then treats that instant as the base for four half-open ranges: base minus 24 hours to base, base to base plus 24, plus 24 to plus 48, and plus 48 to plus 72. This has two flaws. The first is that nothing clears the milliseconds, so the base is not midnight. It is midnight plus whatever millisecond the clock showed, anywhere from 0 to 999. An order stamped at exactly 00:00:00.000 today is then earlier than the base, and unless the current millisecond happens to be zero it lands in the yesterday window. The same shift moves every later edge, because each edge is counted from that base.

The second flaw is the assumption that every day lasts 24 hours. In a time zone with daylight saving, the day the clocks go forward lasts 23 hours and the day they go back lasts 25. If today is a 23-hour day, base plus 24 hours is 01:00 tomorrow by the wall clock, so an order at 00:30 tomorrow is still labelled "今天". On a 25-hour day the edge falls at 23:00 today, and a late-evening order today is labelled "明天". Mainland China does not use daylight saving, but the phone's time zone is whatever the user has set. Also, setHours and the related setters are deprecated Date methods that the platform discourages anyway.

The fix is to stop measuring elapsed time and instead compare calendar dates, which is what the labels mean. "明天" means the order's local date is today's date plus one, whatever the hour of either instant. So I plan to read both the order time and the current time into Calendar objects in the default time zone. For each offset from yesterday to the day after tomorrow, I step a copy of the current time by that many days with add(Calendar.DAY_OF_MONTH, offset). Then I check whether that day has the same era, year and day of the year as the order. Calendar.add moves by calendar days and keeps the wall-clock time where it can. If the kept time falls into a skipped hour, the lenient calendar pushes it forward within the same day. Either way the date fields come out on the intended day. Comparing only the date fields makes both the milliseconds and the number of hours in a day irrelevant.

The code itself suggests a smaller fix: add setting the milliseconds to zero and keep the windows. That would mend the midnight case but leave the 23- and 25-hour days wrong, and keep the deprecated setters. Another route would be to truncate a Calendar to midnight and divide the difference in milliseconds by a day's length. That reintroduces the fixed-length day through the back door, and rounding around the DST hour would need care. Comparing date fields has no arithmetic to get wrong.

I am keeping the four labels in one private array, ordered from yesterday onwards, with a constant for the offset of the first entry. The loop walks the array and returns the label whose day matches, or null when none does. In the old code, the texts and the ranges they belonged to were spread over four separate if branches. With the array, the mapping between offset and text sits in one place. The labels are the same as today.

The lookup goes into a static helper that takes both the order time and "now" as longs. The public method passes System.currentTimeMillis(), the same clock new Date() reads. Taking "now" as a parameter is what makes the boundaries testable. I am leaving it package-private rather than private so that a test in the same package can call it with fixed instants. The equality check on era, year and day of the year goes into a second, private helper. Checking the era as well as the year is cheap, and it keeps the comparison correct if Calendar.getInstance returns a calendar that numbers years by era for the device locale. Both Calendar instances come from the same getInstance call pattern, so they always share a calendar system and time zone.

The public method's signature stays as it is. The Context parameter is unused and remains so, because callers pass it. A null orderTime still returns null before any work. The try block and its catch, which print the stack trace and return null, stay. The three-element shape of the result stays too, including the fallback of repeating MM-dd in the label slot for days outside the four windows. Inside the try, the MM-dd text is formatted once and reused for both slots when the label is null. The unused "yyyy-MM-dd HH:mm:ss" formatter that the method builds today goes away, since nothing reads it.

An example shows the midnight case. Say the device clock reads 2024-05-10 15:00:00.437 local time, and an order is stamped 2024-05-10 00:00:00.200. Today the base becomes 2024-05-10 00:00:00.437. The order is earlier than that but not earlier than the base minus 24 hours, so the result is {"05-10", "昨天", "00:00"}. With calendar dates, the order's date equals today's, and the result is {"05-10", "今天", "00:00"}.

The same clock reading with an order at 2024-05-12 00:00:00.300 shows the shift at the far end. Today's base plus 48 hours is 2024-05-12 00:00:00.437. The order is just below that, so it falls in the plus-24 to plus-48 range and gets "明天". Under the new code, the current time plus two calendar days is 2024-05-12, the order's date is 2024-05-12, and the label is "后天". An order at 2024-05-13 00:00:00.000 gets "后天" under the old code and the repeated "05-13" under the new. Under the old code it sits just below base plus 72 hours. Under the new code no offset from minus one to two matches.

The edge cases I care about are all boundaries. 23:59:59.999 yesterday must be "昨天" and 00:00:00.000 today must be "今天". 23:59:59.999 on the day after tomorrow must still be "后天", and the next millisecond must fall back to MM-dd. A run across New Year must also work, with today on 31 December and an order on 1 January. Because the comparison uses the stepped calendar's year and day of the year, the year change is handled by Calendar.add rather than by anything I compute. When now is a time the next day does not have, such as 02:30 on a spring-forward date, add shifts the time within that date, so the match still holds.

A test should run with the default time zone set to one that observes daylight saving and call the helper with fixed instants for "now" and the order. It should cover each of those boundaries, one case across a forward change and one across a backward change, and the year rollover. Another test should fix the default time zone and check that the public method still returns three strings, with MM-dd repeated for an order a week away, and null for a null orderTime.

The class header comment says the labels come from fixed 24-hour windows around today's midnight. After this change that is false, so I am rewording it to describe the calendar-date comparison and its range. The inline comments in the method that describe the windows and the midnight base are also replaced, with one comment on how the label is chosen and one on the MM-dd fallback. This needs java.util.Calendar, so I am adding that import next to the Date import. The Date import stays, because formateDate uses it too.

@@ -2,7 +2,8 @@
  * Collects string checks, formats and parses dates, and extracts numbers from free text. The empty
  * test treats the literal "null" like null or "", and most other helpers build on it. Phone
  * numbers, ID cards, names and URLs are each checked by a regular expression compiled on every
- * call. Relative day labels are worked out from fixed 24-hour windows around today's midnight.
+ * call. Relative day labels compare local calendar dates, from yesterday to the day after
+ * tomorrow, so they depend neither on the time of day nor on how many hours a day has.
  */
 package com.eltara.util;
 
@@ -11,11 +12,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Labels for the relative days shown by formatDate_MdHms2Date_Time, starting with yesterday.
+    // The label at index i belongs to the day FIRST_RELATIVE_DAY_OFFSET + i days after today.
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_RELATIVE_DAY_OFFSET = -1;
 
     public static String getTitle(String title) {
         if (isEmpty(title)) {
@@ -87,13 +94,18 @@
         }
     }
 
+    /**
+     * Formats an order time as {MM-dd, day label, HH:mm}. The day label names yesterday, today,
+     * tomorrow or the day after tomorrow by comparing the local calendar date of the order with
+     * today's date. For any other day the label slot repeats the MM-dd text. Returns null when
+     * orderTime is null or formatting fails.
+     */
     public static String[] formatDate_MdHms2Date_Time(Context context, Long orderTime) {
 
         if (orderTime == null) {
             return null;
         }
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdfDate = new SimpleDateFormat("MM-dd");
         SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
 
@@ -102,35 +114,45 @@
             // The result is always three strings: the month and day as MM-dd, a day label, and the
             // time as HH:mm.
             Date dateOrder = new Date(orderTime);
-            Date dateCurrent=new Date();
-            // This moves the current time to today's 00:00:00, which serves as the base for every
-            // window below.
-            dateCurrent.setHours(0);
-            dateCurrent.setMinutes(0);
-            dateCurrent.setSeconds(0);
-            Date datePrevious=new Date(dateCurrent.getTime()-24*60*60*1000);
-
-            // The windows are half-open 24-hour ranges counted from that base. For example, at
-            // 15:00 today, an order at 09:00 tomorrow falls in the +24h to +48h range and gets the
-            // label for tomorrow.
-            if (dateOrder.getTime() >= dateCurrent.getTime()+48*60*60*1000 && dateOrder.getTime() < dateCurrent.getTime()+72*60*60*1000){
-                return new String[]{sdfDate.format(dateOrder), "后天", sdfTime.format(dateOrder)};
-            }else if (dateOrder.getTime() >= dateCurrent.getTime()+24*60*60*1000 && dateOrder.getTime() < dateCurrent.getTime()+48*60*60*1000){
-                return new String[]{sdfDate.format(dateOrder), "明天", sdfTime.format(dateOrder)};
-            }else if (dateOrder.getTime() >= dateCurrent.getTime() && dateOrder.getTime() < dateCurrent.getTime()+24*60*60*1000){
-                return new String[]{sdfDate.format(dateOrder), "今天", sdfTime.format(dateOrder)};
-            }else if (dateOrder.getTime() >= datePrevious.getTime() && dateOrder.getTime() < dateCurrent.getTime()){
-                return new String[]{sdfDate.format(dateOrder), "昨天", sdfTime.format(dateOrder)};
-            }else{
-                // Times outside the four windows repeat MM-dd in the label slot.
-                return new String[]{sdfDate.format(dateOrder), sdfDate.format(dateOrder), sdfTime.format(dateOrder)};
-            }
-
-
+            String date = sdfDate.format(dateOrder);
+            // The label comes from the local calendar date of the order compared with today's, so
+            // an order at 00:00:00.000 today is labelled for today whatever the current time is,
+            // and a short or long day around a daylight saving change moves no boundary.
+            String label = getRelativeDayLabel(orderTime, System.currentTimeMillis());
+            // Times outside yesterday to the day after tomorrow repeat MM-dd in the label slot.
+            return new String[]{date, label == null ? date : label, sdfTime.format(dateOrder)};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the label for the calendar day that time falls on, seen from the day that now
+     * falls on, or null when that day is not between yesterday and the day after tomorrow. Both
+     * instants are read in the device's default time zone and compared by era, year and day of
+     * the year only, so neither the time of day nor the number of hours in a day plays a part.
+     */
+    static String getRelativeDayLabel(long time, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            // add moves by calendar days and keeps the wall-clock time where it can, so the date
+            // fields always land on the wanted day, even across a daylight saving change.
+            day.add(Calendar.DAY_OF_MONTH, FIRST_RELATIVE_DAY_OFFSET + i);
+            if (isSameCalendarDay(day, target)) {
+                return RELATIVE_DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean isChineseName(String name) {
